When the board settles, tiles jump straight to their new cells. A free tile dropping into a cleared cell, a locked tile rising one row, and the columns that close up behind a fully cleared one all appear at their destination on the next frame. Each moved tile gets a fresh countdown, but the countdown never shows where the tile came from. Moved, uncleared tiles should glide from their old cell to the new one over that countdown. A tile moved again mid-glide should carry on from where it is drawn, without snapping. Cleared tiles and existing game timing should stay as they are.

Today `settleTiles` does three kinds of movement. A locked, uncleared tile at row r swaps with a settled cleared tile at row r - 1. A cleared, fallen tile at row r pulls the nearest uncleared tile from some row rr above it. A fully cleared column is carried to the last index by adjacent swaps. In every case the tile lands in the array at once. `startFall` gives it `BoxAnimator.frameCount()` as its new `fallTimer`, and `draw` places it at `originX + cellWidth * c`, `originY + cellHeight * r`, so it shows up in its new cell on the very next frame. The countdown only decides whether `BoxAnimator.cycle` or `BoxAnimator.shake` is applied. It says nothing about where the tile was before, which is why the board looks like it teleports.

The countdown is already the right clock for this. `ageTiles` lowers `fallTimer` by one per tick until it reaches 0, and `startFall` only ever restarts it for tiles that are not `activated`. If the grid remembers, for each tile that moves, how far it moved in cells, `draw` can put the tile at that distance times `fallTimer / duration`. The fraction is 1 when the move begins and 0 when the countdown ends, so the tile slides in a straight line from its old cell to its new one and stops exactly where the array says it is.

`Tile` belongs to another package, so I don't want to add fields to it. A parallel offset array indexed [column][row] would have to be swapped in step with every move the board makes, including any replacement the game does on its own, and it would go stale easily. I will keep the offsets in an identity map from tile to a small float array instead: column offset, row offset, and the countdown the slide started with. Identity keys are right here because a tile is the same object wherever it sits in `Tile[][]`, and an overridden `equals` on `Tile` should have no say in this.

All three moves go through one private helper that takes the tile and the offset from the new cell back to the old one, in cells. The helper first reads how much of any slide is still left. It then calls `startFall` exactly as before, and stores the remaining offset plus the new step against the fresh countdown. Because it calls `startFall` itself, the countdowns come out the same as today. That matters because `hasFallen`, `isReady` and `isFinished` all depend on them. If the tile is `activated` the helper returns at once, which matches `startFall` doing nothing for such tiles, so cleared tiles keep both their timers and their fixed drawing. If `startFall` leaves the timer at 0, because `frameCount` returned 0, nothing is stored and the tile is drawn in place as today. That also keeps a zero out of the divisor.

For the directions: the free tile that drops moves from rr to r, so its offset is (0, rr - r), a negative number of rows, and it starts drawn above. The locked tile moves from r to r - 1 and gets (0, 1), so it starts one row lower and rises. In the column shift, the tile that ends up at cc came from cc + 1 and gets (1, 0). The one carried to cc + 1 gets (-1, 0). That second one is always from the full, cleared column, so the helper skips it, but keeping both calls mirrors the existing pair of `startFall` calls.

Here is an example with `frameCount` 10, `cellHeight` 40 and `originY` 0. A tile pulled from row 2 into row 5 is drawn today at y = 200 on the next frame. With the slide stored as -3 rows, fallTimer 10 gives 200 - 120 = 80, which is row 2's position. fallTimer 5 gives 200 - 60 = 140, and fallTimer 0 gives 200. Now suppose the same tile is moved down two more rows while its timer is at 4. The remaining offset is -3 × 0.4 = -1.2 rows, and the new slide starts at -3.2 rows against a fresh countdown of 10. It continues from where it is drawn instead of snapping back.

Drawing order needs attention next. Right now the background of each cell is drawn inside pass 0, interleaved with the tiles, column by column and row by row. A tile drawn below or to the right of its target cell would be painted over by the background of the cell drawn after it. The rising locked tile and the columns sliding left both hit this. So I will draw every background in its own sweep before the two passes. Pass 0 then draws idle tiles and pass 1 the cleared ones, as before, and cleared tiles still end up on top. The comment that says backgrounds are drawn only in pass 0 so pass 1 cannot cover cleared tiles becomes false, and I will rewrite it. The background rectangle is built from `cellX` and `cellY`, which compute the same `originX + c * cellWidth` and `originY + r * cellHeight` values as before.

One visible side effect: shake or cycle may push a tile slightly past its cell. Before, that edge could be hidden by a neighbour's background drawn later. Now it is not. I think that is correct, since the backgrounds were never meant to clip tiles.

The offset is applied only to tiles that are not `activated`, and it is added to `cx` and `cy` before `dst` is built. `BoxAnimator.cycle`, `shake`, and the locked-tile inset and bubble all work on the moved rectangle unchanged. Cleared tiles keep their growing effect in their own cell. A tile cleared mid-slide should stop sliding rather than grow while drifting, so `ageTiles` drops the entry once the tile is `activated` or its `fallTimer` has reached 0. That is also what keeps the map small during normal play.

Some entries could outlive their tiles. The game may swap in new tile objects, for example when a level restarts, and the old tiles would never be aged again. The board probably calls `setLayout` when it builds a fresh grid, so clearing the map there bounds that leftover. Between layouts, the most that can linger is one entry per tile that was mid-slide at the moment it was replaced.

I also thought about driving the slide from the `dt` that `draw` receives, or from the unused `fallOffset` field. But `dt` is not tied to the countdown that gates settling. A slide timed separately could still be running after `hasFallen` lets the board move the tile again, or could finish before it does. Tying the slide to `fallTimer` means the tile is in place in the same tick that the rules treat it as settled.

Nothing public changes. `startFall`, `settleTiles`, `ageTiles`, `draw`, `cellX` and `cellY` keep their signatures. Every swap in `settleTiles` happens in the same order with the same countdowns, so the board rules test, which lays out a 10 by 10 grid and calls `settleTiles`, sees the same array afterwards. The only new thing this file needs is the `IdentityHashMap` and `Map` imports.

A test should check that after `settleTiles` pulls a tile down three rows, `draw`'s position for that tile begins three cells above its new cell and reaches the cell exactly when `ageTiles` brings its `fallTimer` to 0. It should check that a second move mid-slide starts from the partly closed offset, and that a cleared tile never gets an offset. It should also check that `settleTiles` leaves the array and every timer exactly as before.

The remaining edge cases are covered by the guards above. An empty layout draws no backgrounds and no tiles, just as the loops did before. A frame count of 0 gives no slide.

@@ -18,7 +18,9 @@
 import com.mirorix.tile.Effect;
 import com.mirorix.tile.Tile;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.loon.framework.android.game.core.geom.RectBox;
 import org.loon.framework.android.game.core.graphics.opengl.GLEx;
@@ -51,6 +53,8 @@
 		iconSize = w / 4.0F;
 		columnCount = cols;
 		rowCount = rows;
+		// A new layout starts with no tile in motion.
+		slides.clear();
 	}
 
 	public static float scaleFor(int n) {
@@ -94,6 +98,37 @@
 	float shakeX = 0.0F;
 	float shakeY = 0.0F;
 	float iconSize = 0.0F;
+	// Moved, uncleared tiles mapped to { column offset, row offset, starting countdown }, the
+	// offsets in cells from the tile's new cell back to the one it left.
+	private final Map<Tile, float[]> slides = new IdentityHashMap<Tile, float[]>();
+
+	private float[] slideOffset(Tile t) {
+		float[] s = slides.get(t);
+		if (s == null || t.fallTimer <= 0) {
+			return new float[] { 0F, 0F };
+		}
+		// The offset shrinks with the countdown: full at the start, 0 once fallTimer is 0.
+		float f = t.fallTimer / s[2];
+		if (f > 1F) {
+			f = 1F;
+		}
+		return new float[] { s[0] * f, s[1] * f };
+	}
+
+	private void beginSlide(Tile t, int dc, int dr) {
+		if (t.activated) {
+			return;
+		}
+		// Whatever is left of an earlier slide is kept, so a tile moved again mid-slide goes on
+		// from where it is drawn.
+		float[] from = slideOffset(t);
+		startFall(t);
+		if (t.fallTimer <= 0) {
+			slides.remove(t);
+			return;
+		}
+		slides.put(t, new float[] { from[0] + dc, from[1] + dr, t.fallTimer });
+	}
 
 	public void draw(GLEx g, float dt) {
 		Tile[][] t = game.getTiles();
@@ -102,18 +137,18 @@
 		LTexture bg = GfxUtils.loadTexture(SpriteConfig.getBlackPath());
 		// Period used to loop the cycle animation of pending or still-counting tiles.
 		int starHold = BoxAnimator.frameCount();
-		// pass 0 draws backgrounds and idle tiles, pass 1 the cleared ones on top
+		// Every background is drawn before any tile, so a tile still sliding over a neighbouring
+		// cell is not covered by that cell's background and cleared tiles stay on top.
+		for (int c = 0; c < columnCount; c++) {
+			for (int r = 0; r < rowCount; r++) {
+				RectBox bgRect = new RectBox(cellX(c), cellY(r), cellWidth, cellHeight);
+				GfxUtils.draw(g, bg, bgRect);
+			}
+		}
+		// pass 0 draws idle tiles, pass 1 the cleared ones on top
 		for (int pass = 0; pass < 2; pass++) {
 			for (int c = 0; c < columnCount; c++) {
 				for (int r = 0; r < rowCount; r++) {
-					if (pass == 0) {
-						float cx = originX + cellWidth * c;
-						float cy = originY + cellHeight * r;
-						RectBox bgRect = new RectBox(cx, cy, cellWidth, cellHeight);
-						// Backgrounds are drawn only in pass 0 so pass 1 cannot cover cleared
-						// tiles.
-						GfxUtils.draw(g, bg, bgRect);
-					}
 					Tile tile = t[c][r];
 					if ((pass == 0 && tile.activated) || (pass == 1 && !tile.activated)) {
 						continue;
@@ -124,6 +159,13 @@
 					}
 					float cx = originX + cellWidth * c;
 					float cy = originY + cellHeight * r;
+					if (!tile.activated) {
+						// A tile that was just moved is drawn part of the way back toward the cell
+						// it came from, closing the gap as its countdown runs out.
+						float[] slide = slideOffset(tile);
+						cx += slide[0] * cellWidth;
+						cy += slide[1] * cellHeight;
+					}
 					RectBox dst = new RectBox(cx, cy, cellWidth, cellHeight);
 					if (tile.activated) {
 						if (tile.isAnimating()) {
@@ -173,6 +215,10 @@
 				if (tile.fallTimer > 0) {
 					tile.fallTimer--;
 				}
+				// A slide ends with its countdown, and a tile cleared mid-slide stops sliding.
+				if (tile.fallTimer <= 0 || tile.activated) {
+					slides.remove(tile);
+				}
 			}
 		}
 	}
@@ -202,9 +248,9 @@
 					if (!below.hasFallen()) {
 						continue;
 					}
-					// The locked tile gets a new countdown before it takes the cleared tile's
-					// place.
-					startFall(here);
+					// The locked tile gets a new countdown, and starts drawn over the row it
+					// leaves, before it takes the cleared tile's place.
+					beginSlide(here, 0, 1);
 					t[c][r] = below;
 					t[c][r - 1] = here;
 				}
@@ -234,9 +280,9 @@
 					if (other.activated) {
 						continue;
 					}
-					// The first uncleared tile found swaps places with the cleared one and
-					// restarts its countdown.
-					startFall(other);
+					// The first uncleared tile found swaps places with the cleared one,
+					// restarts its countdown and slides down from row rr.
+					beginSlide(other, 0, rr - r);
 					t[c][r] = other;
 					t[c][rr] = here;
 					r--;
@@ -267,10 +313,10 @@
 						Tile swap = t[cc][r];
 						t[cc][r] = t[cc + 1][r];
 						t[cc + 1][r] = swap;
-						// startFall affects only uncleared tiles, so cleared ones keep their
-						// countdowns.
-						startFall(swap);
-						startFall(t[cc][r]);
+						// beginSlide, like startFall, affects only uncleared tiles, so cleared
+						// ones keep their countdowns and do not slide.
+						beginSlide(swap, -1, 0);
+						beginSlide(t[cc][r], 1, 0);
 					}
 				}
 			}
